A share task handles exactly one score prediction. Sharing or unsharing several means starting one task per prediction, each with its own progress dialog and its own answer, and nothing gives one overall result. Please let a single share task take a list of predictions and process them in turn under one dialog. A refusal of one prediction must not stop the rest. At the end the caller should get one result: which predictions were not confirmed as changed, and the first error message, if any. Cancelling should stop further requests. Sharing a single prediction must behave as it does now.

The task is built around a single object. The constructor stores one ScorePredictionData in the prediction field, runInBackground builds one url from its id, posts one action, and leaves at most one text in errorMessage. onSuccess then hands that text to onShareResult. A screen that wants to publish a whole round of predictions has to start as many tasks as there are predictions and put the separate answers together itself.

That is awkward because the callback says nothing about which prediction it concerns. onShareResult receives only a message, so a caller starting ten tasks needs ten callback objects that each remember their item. The class comment also says that a progress dialog is shown while a task runs, so ten tasks mean ten dialogs under the same tag. The need is for one task that knows about the whole set, not for a loop around this one.

I add a second constructor that takes a List of predictions and a callback of its own, and keep the existing constructor with its signature. MakePredictionsAdapter creates these tasks with an activity, an item, a boolean and a ShareCallback implementation, and all of that has to go on compiling. The two constructors differ in the type of the second argument as well as the fourth, so overload resolution has nothing to confuse when a real item or list is passed.

I consider widening onShareResult with an extra parameter, but the adapter's callback classes implement ShareCallback, so a new abstract method or a changed signature there breaks them. A default method might serve, but it depends on the language level the build is set to, which I would have to check. A separate BulkShareCallback costs a few lines and leaves the old contract alone.

Internally both constructors feed one list. The single one wraps its argument with Collections.singletonList, which accepts null. That matters because a null prediction today reaches getId inside the try block, throws there, and ends as the failed message; it should keep doing so and not blow up in the constructor. The list constructor takes a copy, since the work runs in the background and the caller may well alter its own list meanwhile.

The prediction field is package-private, so something else in the package could read it. I keep it and let it mean the prediction in hand: runInBackground sets it for each element and calls shareCurrent, which holds the posting code. For a single prediction the field holds the same object from construction onwards, exactly as now. The url and the form parameters need no rework at all.

Error handling needs real care once there is a loop. The ServiceException branch assigns errorMessage straight from the details and then falls back to R.string.failed if the field is null. Run repeatedly, that lets a later failure overwrite an earlier text, and even lets a null detail wipe it before the fallback fills in. So the branch works on a local message, and keepFirstError stores it only when nothing is stored yet. With one prediction errorMessage starts as null, so the first message is the only message and the result is the one callers get today.

Take predictions with ids 11, 12 and 13 to be shared, where the server answers success for 11 and 13 and throws a ServiceException for 12 whose details map "exception" to "Match has started". Under the present lines that is three tasks, and three callbacks receiving null, "Match has started" and null. Under the new lines one task posts to prediction/share/11, prediction/share/12 and prediction/share/13, calls setSharedForAll(true) on the first and third, and reports once: a list holding only prediction 12, and "Match has started".

The null response is the subtle case. Today it changes neither the model nor the message, so onShareResult gets null and the caller reads that as success. I do not want to alter that for existing callers. In a list, though, silently counting such a prediction as changed would be wrong, because its local flag has not moved. So shareCurrent returns true only after setSharedForAll has run, and anything else lands in the unchanged list. A list of one prediction with a null response therefore reports that prediction together with a null message, and the interface comment says that this can happen.

Cancellation also gains a meaning. onSuccess already returns early when the task is cancelled, but with many requests the loop should stop too. I check isCancelled after each request and not before, so the first request is sent under the same conditions as now and a single prediction sees no difference. Predictions confirmed before the cancellation keep their updated local state, which is right because the server has accepted them. No result is reported then, as is the case today.

I continue after every kind of failure instead of stopping at the first. A refusal for one prediction says nothing about the next, and a caller who gets the unchanged list can retry precisely those. The cost is that with no connection each request probably has to fail on its own before the dialog goes away; being able to cancel between requests limits that. An empty list sends nothing and reports an empty list with a null message, which seems the natural answer.

Tests should pin down the single case first: success gives null, a false success flag gives the failed text, a ServiceException detail is passed through, and a null response still gives null. For a list they should check that a refusal in the middle leaves the others posted and updated, that two different errors yield the first, that a null response is listed as unchanged without a message, and that cancelling during the first request prevents the second. The service would have to be faked through getService, and whether ApiTask makes that easy still has to be checked.

@@ -1,9 +1,10 @@
 /*
- * Sets whether a score prediction is shared with everyone by posting action share or unshare to
- * prediction/share/{id}, with a progress dialog shown meanwhile. When the response's success flag
- * is true, the local prediction object is updated to match; otherwise an error message is stored.
- * onSuccess reports that message, null on success, unless the task was cancelled. onComplete
- * dismisses the dialog by its tag.
+ * Sets whether one or several score predictions are shared with everyone by posting action share or
+ * unshare to prediction/share/{id} for each in turn, with one progress dialog shown meanwhile. When
+ * a response's success flag is true, the local prediction object is updated to match; otherwise an
+ * error message is stored, the first one being kept. onSuccess reports that message, null if there
+ * was none, and for a list also the predictions left unchanged, unless the task was cancelled.
+ * onComplete dismisses the dialog by its tag.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -15,6 +16,7 @@
 import cy.axiasoft.android.r360.core.model.futbol.ScorePredictionData;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -23,6 +25,10 @@
 
 	private static String tag = ShareTask.class.getSimpleName();
 	private ShareCallback callback;
+	private BulkShareCallback bulkCallback;
+	private final List<ScorePredictionData> predictions;
+	private final List<ScorePredictionData> unchanged = new ArrayList<>();
+	// The prediction in hand; runInBackground moves it along the list.
 	ScorePredictionData prediction ;
 	String errorMessage = null;
 
@@ -32,8 +38,18 @@
 					 boolean shared, ShareCallback callback) {
 		super(activity);
 		this.prediction = prediction;
+		this.predictions = Collections.singletonList(prediction);
 		this.shared = shared;
 		this.callback = callback;
+	}
+
+	public ShareTask(AbstractActivity activity, List<ScorePredictionData> predictions,
+					 boolean shared, BulkShareCallback bulkCallback) {
+		super(activity);
+		// Copied, since the caller may change its list while the task runs.
+		this.predictions = new ArrayList<>(predictions);
+		this.shared = shared;
+		this.bulkCallback = bulkCallback;
 	}
 
 	@Override
@@ -44,6 +60,19 @@
 	@Override
 	protected void runInBackground() {
 
+		for (ScorePredictionData next : predictions) {
+			prediction = next;
+			if (!shareCurrent()) {
+				unchanged.add(next);
+			}
+			// Cancelling stops the requests that are still to come.
+			if (isCancelled()) return ;
+		}
+	}
+
+	// Posts the prediction in hand. Returns true only if the server confirmed the change.
+	private boolean shareCurrent() {
+
 		try {
 			// A null prediction throws here, and the general catch turns that into the "failed"
 			// message.
@@ -53,29 +82,39 @@
 			params.add(new Pair<String, String>("action", shared ? "share" : "unshare")) ;
 			JSONObject response = this.getService().postForm(url, params);
 
-			// A null response leaves both the prediction and the message unchanged, so it is
-			// reported as success.
+			// A null response leaves both the prediction and the message unchanged, so
+			// ShareCallback sees success, while BulkShareCallback gets it as unchanged.
 			if (response != null) {
 				if (response.optBoolean("success")) {
 					// The local model changes only after the server confirms.
 					prediction.setSharedForAll(shared) ;
+					return true;
 				} else {
-					errorMessage = this.getActivity().getResources().getString(R.string.failed);
+					keepFirstError(this.getActivity().getResources().getString(R.string.failed));
 				}
 			}
 
 		} catch (ServiceException e) {
 
+			String message = null;
 			if (e.getDetails() != null) {
 
-				errorMessage = e.getDetails().get("exception");
+				message = e.getDetails().get("exception");
 			}
-			if (errorMessage == null) {
-				errorMessage = this.getActivity().getResources().getString(R.string.failed);
+			if (message == null) {
+				message = this.getActivity().getResources().getString(R.string.failed);
 			}
+			keepFirstError(message);
 
 		} catch (Exception e) {
-			errorMessage = this.getActivity().getResources().getString(R.string.failed);
+			keepFirstError(this.getActivity().getResources().getString(R.string.failed));
+		}
+		return false;
+	}
+
+	private void keepFirstError(String message) {
+		if (errorMessage == null) {
+			errorMessage = message;
 		}
 	}
 
@@ -97,6 +136,9 @@
 		if (callback != null) {
 			callback.onShareResult(this.errorMessage);
 		}
+		if (bulkCallback != null) {
+			bulkCallback.onBulkShareResult(this.unchanged, this.errorMessage);
+		}
 	}
 
 	@Override
@@ -108,4 +150,10 @@
 		public void onShareResult(String errorMessage) ;
 	}
 
+	public interface BulkShareCallback {
+		// unchanged holds the predictions the server did not confirm, and is empty if all went
+		// through. errorMessage is the first error; it can be null even if some are unchanged.
+		public void onBulkShareResult(List<ScorePredictionData> unchanged, String errorMessage) ;
+	}
+
 }
